Field types can be turned into their lower-case names with toString, but nothing turns a name back into a type. Only numeric codes can be looked up today. That makes it awkward to read back a CSV header or to take field names from a user or a config, because every caller would have to write its own loop over the constants. Please add a case-insensitive lookup by name, and a way to turn a comma-separated header line into the list of field types it names. Unknown names should map to UNDEFINED, just as unknown codes do.

The enum gives each field kind a numeric code and a lower-case name. The name is stored in the constructor from name().toLowerCase() and returned by toString. The only reverse lookup is from(int), which scans values() and falls back to UNDEFINED for a code like 3 that has no constant. The binary reader builds its format list that way, from ints read off a buffer. Anything that starts from text has no matching entry point, though. A CSV export probably writes its columns using these toString names. Reading such a file back, or accepting "bid,ask,midpoint" from a user, means hand-rolling a lookup against the constants.

I want two static entry points. The first is an overload from(String) that mirrors from(int): a linear scan over values(), returning the match or UNDEFINED. The second takes a header line and returns a List<DataType> with one entry per column. Overloading the name from is the natural fit here, because the existing method already reads as "give me the constant for this key". Callers pass an int from buff.getInt(), so overload resolution still picks from(int) for them, and nothing they get changes.

For the comparison I match against d.name() with equalsIgnoreCase, not against the stored lower-case name. The stored name comes from toLowerCase() in the default locale. equalsIgnoreCase compares character by character without a locale. So a name like "price_type" still matches PRICE_TYPE even if the lower-casing in the constructor behaved oddly. It also means "BID_SIZE", "bid_size" and " Bid_Size " all resolve to BID_SIZE, once surrounding whitespace is trimmed. I considered a static map from name to constant. The existing from(int) deliberately scans, the enum is small, and a map would be a separate concern from the feature, so I keep the scan.

Unknown input follows the existing convention: from(int) never returns null or throws, and the new lookup behaves the same. A name like "foo", an empty string or a null all give UNDEFINED. Because "undefined" itself also resolves to UNDEFINED, a caller cannot tell "unknown" from "explicitly undefined". That is already true of codes, since code 6 and code 3 both yield UNDEFINED, so I accept it. Since from(int) cannot take null, a literal from(null) resolves unambiguously to the String overload.

The header parser splits on commas with a limit of -1, so trailing empty columns are kept. "date,bid," therefore gives three entries, the last being UNDEFINED. Keeping one entry per column matters more than tidiness. A reader that pairs header positions with row values must not have its indices shift. Each column is trimmed, and if it is wrapped in a pair of double quotes those are stripped. That covers exports that quote their header cells. The check requires at least two characters, so a lone quote is not mangled into an out-of-range substring. A null or blank line returns an empty list rather than a single UNDEFINED, which is what a naive "".split would produce.

Some examples. Today there is no way to pass "ms_of_day2" at all. Under the new code, from("ms_of_day2") gives MS_OF_DAY2 and from("MS_OF_DAY2") gives the same. fromHeader("date,ms_of_day,\"bid\",foo") gives [DATE, MS_OF_DAY, BID, UNDEFINED]. fromHeader("   ") gives an empty list. from(107) still gives ASK and from(3) still gives UNDEFINED, because that method is untouched.

The list return type needs java.util.List and java.util.ArrayList imported. The class comment at the top says that from maps a code back to its constant. I widen it to mention names and header lines so it stays true. I deliberately avoid full CSV quoting rules such as embedded commas or escaped quotes. Field names never contain those characters, so splitting on commas is enough for any header these names can produce.

Tests should pin down several things. Every constant round-trips through from(d.toString()) and through from(d.name()). Mixed case and padded input resolve correctly. Null, empty and unknown names give UNDEFINED. A header with quoted cells and a trailing comma yields the right length and order. A blank or null header yields an empty list, and from(int) results are unchanged for a few known and unknown codes.

@@ -1,9 +1,13 @@
 /*
  * Lists the field kinds that can appear in a data record, each with a numeric code and flags
- * telling whether the value is a price, a string or a date. from maps a code back to its constant,
- * and toString gives the lower-case constant name.
+ * telling whether the value is a price, a string or a date. from maps a code or a name back to its
+ * constant, fromHeader turns a comma separated header line into the list of fields it names, and
+ * toString gives the lower-case constant name.
  */
 package net.jalrotro.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DataType{
     /**
@@ -65,6 +69,24 @@
         return UNDEFINED;
     }
 
+    /**
+     * Looks a constant up by the name toString gives, ignoring case and surrounding whitespace, so
+     * "bid_size", "BID_SIZE" and " Bid_Size " all give BID_SIZE. Like from(int), an unknown or null
+     * name maps to UNDEFINED instead of null or an exception.
+     */
+    public static DataType from(String name){
+        if(name == null){
+            return UNDEFINED;
+        }
+        String trimmed = name.trim();
+        for(DataType d : values()){
+            if(d.name().equalsIgnoreCase(trimmed)){
+                return d;
+            }
+        }
+        return UNDEFINED;
+    }
+
     public int code(){
         return code;
     }
@@ -81,6 +103,27 @@
         return isDate;
     }
 
+    /**
+     * Turns a comma separated header line, such as the first line of a CSV export, back into the
+     * list of fields it names. Each column may be wrapped in double quotes. A column that names no
+     * constant becomes UNDEFINED so the list keeps one entry per column, trailing empty columns
+     * included; a null or blank line gives an empty list.
+     */
+    public static List<DataType> fromHeader(String header){
+        List<DataType> fields = new ArrayList<>();
+        if(header == null || header.trim().isEmpty()){
+            return fields;
+        }
+        for(String col : header.split(",", -1)){
+            String c = col.trim();
+            if(c.length() >= 2 && c.startsWith("\"") && c.endsWith("\"")){
+                c = c.substring(1, c.length() - 1);
+            }
+            fields.add(from(c));
+        }
+        return fields;
+    }
+
     public String toString(){
         return name;
     }
